Every stroke on the tracing page is painted in the same green. When a child traces a numeral in several strokes, the strokes merge into one green blob, so neither the child nor a parent can tell where one stroke ends and the next begins. Each new stroke on the drawing half should get its own colour. The first stroke of every page should stay green.

Today the stage listener sets `pixmap.setColor(Color.GREEN)` in `touchDown` and again in `touchDragged` before each `fillCircle`. The gap circles that `caculatePoint` paints inherit whatever colour the pixmap holds, so those are green too. Nothing records that a new stroke has begun, so a second stroke that crosses the first cannot be told apart from it. For a numeral such as 4, which is traced in two strokes, that hides whether the child drew the pieces in the right order.

I want a small fixed palette at class level: green first, then red, blue and magenta. These are all plain `Color` constants the file can already reach. The stroke counter and the current colour live inside the anonymous `InputListener`, next to its `pointer` field, and not as fields of the screen. `createSubject` builds a fresh listener on every rebuild, and `stage.clear()` at its top probably drops the old one. Keeping the counter in the listener therefore resets it whenever fruit_a, fruit_b or fruit_c rebuilds the page, so each page starts green again without a separate reset. A class field would need resetting beside the pixmap recreation. I could also derive the colour from `guan`, but that gives one colour per numeral and not one per stroke, which misses the point.

A stroke begins on a pointer-0 `touchDown`. Clicks on the fruit buttons also bubble up to the root listener. fruit_d does not rebuild, so a press on it would silently use up a colour. For that reason the counter only advances when the touch starts at x below 512, the canvas half left of the divider. A touch on the button column keeps the current colour, and paints in that colour instead of the constant green. `touchDragged` paints with the stored colour instead of the constant. `addPoint` runs before that `setColor`, but the pixmap still holds the colour set in `touchDown`, so gap fills match their stroke. Other pointers still return before any of this, so a second finger neither paints nor advances the colour.

As an example, take three strokes on a fresh page starting at x 100, 200 and 300. Under the present lines all three are green. Under the new lines the counter goes from -1 to 0, 1 and 2, giving green, red and blue. A fifth stroke wraps back to green, because the index is the counter modulo four. If a fruit_d press at x about 910 comes between the first and second stroke, the counter does not move, and the second stroke is still red.

The class header comment says the first finger paints green circles, and that has to be reworded. A test should check that after one touchDown and drag the painted pixel is green. After a second touchDown on the canvas it should be red. A touchDown at x 600 or more should leave the next canvas stroke's colour unchanged. After fruit_b triggers a rebuild, the first stroke should be green again.

@@ -5,7 +5,8 @@
  * sound. It replaces the pixmap, which wipes the drawing, and rewires the button and touch
  * listeners. fruit_a and fruit_b step guan back or forward with wrap-around, fruit_c redraws the
  * same numeral, and fruit_d sends the template to the back. Touches and drags of the first finger
- * paint green circles, and caculatePoint fills the gaps between drag samples.
+ * paint circles, each stroke in the next colour of brushColors starting with green, and
+ * caculatePoint fills the gaps between drag samples.
  */
 package cn.belvinex.kids.study.math.write;
 
@@ -55,6 +56,11 @@
 	int count;
 	int successCount = 0;
 	int radiu = 22;
+	/**
+	 * Brush colours taken in turn, one per stroke begun on the canvas half, so the separate
+	 * strokes of a numeral can be told apart. Every page starts with the first one.
+	 */
+	Color[] brushColors = {Color.GREEN, Color.RED, Color.BLUE, Color.MAGENTA};
 	/**
 	 * Squared gap above which caculatePoint inserts a midpoint: 22*22 is 484, integer-divided to
 	 * 242, about 15.6 pixels. It is set once at construction, so a later change to radiu does not
@@ -301,6 +307,10 @@
 		
 		 stage.addListener(new InputListener() {
 			    private int pointer = 0;
+			    /** Strokes begun on the canvas half of this page; -1 until the first one. */
+			    private int stroke = -1;
+			    /** Colour of the current stroke, also used for its gap fills. */
+			    private Color brush = brushColors[0];
 
 			    @Override
 			    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -308,7 +318,13 @@
 			        if(pointer != this.pointer) return true;
 
 			        //Handle fingers on the screen
-			        pixmap.setColor(Color.GREEN);
+			        // A touch that starts on the canvas half opens a new stroke in the next colour;
+			        // touches on the button column keep the current colour.
+			        if (x < 512) {
+			        	stroke++;
+			        	brush = brushColors[stroke % brushColors.length];
+			        }
+			        pixmap.setColor(brush);
 			        pixmap.fillCircle((int)x,adjustY(y), radiu);
 			        texture.draw(pixmap,0,0);
 			        // Stores the start point, already flipped, so the first drag fills the gap
@@ -325,7 +341,7 @@
 			    	addPoint(x, y, false, false);
 					
 			    	lastX = x;lastY = adjustY(y);
-			    	pixmap.setColor(Color.GREEN);
+			    	pixmap.setColor(brush);
 			        pixmap.fillCircle((int)x,adjustY(y), radiu);
 			        texture.draw(pixmap,0,0);
 			    }
